A double value declared in a schema cannot use the schema's own spelling of infinity. Setting "INF" or "-INF" is rejected as an invalid value, because only Java's "Infinity" is understood. Comparing against another value whose text is "INF" quietly gives false. NaN is also handled the Java way: an enumeration or bound of "NaN" never matches a NaN value, although in the xsd:double value space NaN equals itself. Both cases should follow the schema rules, so valid schemas and instances validate correctly. Every form that is accepted today should stay accepted.

VDouble keeps its value in the primitive `_cValue`. Every comparison method takes the other canonical value's `toString()` and turns it into a double with `Double.valueOf`. `setCanonicalValue` does the same with the lexical text it is given. That makes Java's number grammar the grammar for xsd:double, and the two differ where it counts. XML Schema writes the infinities as "INF" and "-INF". `Double.valueOf` only knows "Infinity" and "-Infinity", so for "INF" it throws `NumberFormatException`. `setCanonicalValue` turns that into an `NSException` with `INVALID_VALUE`. A schema that says maxInclusive="INF", or an instance value of "-INF", is therefore refused even though it is perfectly valid.

The comparison methods hit the same wall from the other side. When the value being compared prints itself as "INF", as a value that keeps its lexical text probably does, the parse fails. The catch block then returns false. So `lessThan` reports that 5 is not less than "INF", with no error to show that anything went wrong.

The second problem is NaN. `equals` uses primitive `==`, and its own comment says a NaN never equals another NaN. That is Java's IEEE rule, not the schema's. In the xsd:double value space NaN equals itself and is incomparable with, meaning neither greater nor less than, every other value. An enumeration facet listing "NaN" can therefore never accept a NaN value. `greaterThanOrEqualTo` and `lessThanOrEqualTo` also say false for NaN against NaN, though a value that equals another must be both greater-or-equal and less-or-equal to it.

For the parsing I want a single private static helper that all six parse sites call, rather than six copies of the same special-casing. It trims the text, maps exactly "INF" to `Double.POSITIVE_INFINITY` and "-INF" to `Double.NEGATIVE_INFINITY`, and hands everything else to `Double.valueOf` as before. Trimming first changes nothing for ordinary input, because `Double.valueOf` already strips surrounding whitespace. It only lets " INF " behave the same way " 1.5 " already does.

The helper must keep throwing `NumberFormatException` for junk, because every caller relies on that. The comparison methods turn it into false, and `setCanonicalValue` turns it into the `NSException`. A null `lexRep` also keeps failing the same way, with a `NullPointerException` from the `trim` call instead of from inside `Double.valueOf`.

I am deliberately not tightening the grammar the other way. `Double.valueOf` also accepts "Infinity", hexadecimal floating literals and trailing "d" or "f" suffixes, none of which are xsd:double. Rejecting them now could break values that load today, and the task is to accept the schema's forms, not to refuse Java's. "Infinity" in particular has to keep parsing, because `toString` is still `Double.toString(_cValue)` and prints infinity that way. One VDouble compared with another must still read the other's text back. I am not changing `toString` to emit "INF" either. Its output may be stored or compared elsewhere, and the helper reads both spellings anyway. "NaN" is the same in both grammars, so it needs no mapping.

For NaN equality, `equals` becomes `fValue == _cValue` or both values being NaN, tested with `Double.isNaN`. `greaterThanOrEqualTo` and `lessThanOrEqualTo` get the same extra condition, so that equality implies both or-equal relations. `greaterThan` and `lessThan` keep their plain `>` and `<`. Those already give false whenever either side is NaN, which is exactly "incomparable", so they only need the new parse and a comment saying so. A NaN against any non-NaN value stays false in all five methods.

I leave zero and negative zero alone. Primitive `==` treats them as equal, and whether they should be distinct is a separate question. Nothing in this task needs it, and changing it would alter results for ordinary zeros.

Comments have to follow the code. The header at the top of the class says the other value is parsed with `Double.valueOf`, which stops being the whole story. The comment in `equals` says NaN never equals NaN, which becomes false. The comment in `setCanonicalValue` lists the forms accepted and needs to name "INF" and "-INF" too. The comment on the field and the one in `toString` stay true as they are.

Two examples show the difference. With `setCanonicalValue("INF")`, the present lines throw an `NSException` with `INVALID_VALUE`. The new lines store positive infinity, and `toString` then returns "Infinity". Now take a VDouble set from "NaN" and compare it with another VDouble set from "NaN". Today `equals` returns false and `greaterThanOrEqualTo` returns false. Afterwards both return true, while `greaterThan` and `lessThan` still return false. A VDouble holding 5.0 asked `lessThan` a value whose text is "-INF" gives false both before and after. Before, the parse fails; after, 5.0 is not less than negative infinity. Asked `lessThan` a value whose text is "INF", it goes from false to true.

Tests should pin down several things. "INF", "-INF" and " INF " must set the expected infinities. "Infinity", "1e3" and "NaN" must still be accepted. Text such as "inf" or "abc" must still throw `NSException`. Comparisons against values printing "INF" and "-INF" must order correctly against finite values. NaN must equal NaN and satisfy both or-equal relations, while being neither greater nor less than NaN or any finite value. Finally, an unset VDouble must still compare as zero.

@@ -1,7 +1,9 @@
 /*
  * Stores an xsd:double value as a primitive double and compares it with other canonical values.
- * Each comparison parses the other value's toString() with Double.valueOf. Text that does not
- * parse gives false instead of an exception.
+ * Each comparison parses the other value's toString() with Double.valueOf, after mapping the
+ * schema spellings "INF" and "-INF" to the infinities. Text that does not parse gives false
+ * instead of an exception. As in the xsd:double value space, NaN equals itself but is neither
+ * greater nor less than any value.
  */
 package com.wm.lang.schema.datatypev2.cv;
 
@@ -20,15 +22,36 @@
 	double _cValue;
 
 	/**
+	 * Parses the text of a double as xsd:double spells it. The schema forms "INF" and "-INF",
+	 * which Double.valueOf does not accept, are mapped to the infinities; everything else,
+	 * including "NaN" and Java's own "Infinity", goes through Double.valueOf.
+	 *
+	 * @param     text the text to parse.
+	 * @return    the double value of the text.
+	 * @throws    NumberFormatException if the text is not a double.
+	 */
+	private static double parseDouble(String text) throws NumberFormatException {
+		String trimmed = text.trim();
+		if (trimmed.equals("INF")) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (trimmed.equals("-INF")) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Double.valueOf(trimmed).doubleValue();
+	}
+
+	/**
 	 * Compares numerically with the double value of the given value.
 	 */
 	public boolean equals(CanonicalValue cValue) {
 		if (cValue !=null && cValue.toString() != null){
 			double fValue;
 			try {
-				fValue = Double.valueOf(cValue.toString()).doubleValue();
-				// Uses primitive ==, so a NaN on either side is never equal, even to another NaN.
-				if (fValue == _cValue){
+				fValue = parseDouble(cValue.toString());
+				// NaN equals itself in the xsd:double value space, although primitive == says
+				// otherwise, so two NaN values are treated as equal.
+				if (fValue == _cValue || (Double.isNaN(fValue) && Double.isNaN(_cValue))){
 			    	return true;
 				} else {
 					return false;
@@ -49,8 +72,9 @@
 			double fValue;
 			try {
 				// Any canonical value with numeric text can be compared; for example, a VDecimal
-				// "2.5" parses to 2.5.
-				fValue = Double.valueOf(cValue.toString()).doubleValue();
+				// "2.5" parses to 2.5, and "INF" parses to positive infinity.
+				fValue = parseDouble(cValue.toString());
+				// NaN is incomparable, so > gives false whenever either side is NaN.
 				if (_cValue > fValue){
 			    	return true;
 				} else {
@@ -67,8 +91,9 @@
 		if (cValue != null && cValue.toString() != null) {
 			double fValue;
 			try {
-				fValue = Double.valueOf(cValue.toString()).doubleValue();
-				if (_cValue >= fValue){
+				fValue = parseDouble(cValue.toString());
+				// A NaN is equal to another NaN, so it is also greater than or equal to it.
+				if (_cValue >= fValue || (Double.isNaN(fValue) && Double.isNaN(_cValue))){
 			    	return true;
 				} else {
 					return false;
@@ -84,7 +109,8 @@
 		if (cValue != null && cValue.toString() != null) {
 			double fValue;
 			try {
-				fValue = Double.valueOf(cValue.toString()).doubleValue();
+				fValue = parseDouble(cValue.toString());
+				// NaN is incomparable, so < gives false whenever either side is NaN.
 				if (_cValue < fValue){
 			    	return true;
 				} else {
@@ -101,8 +127,9 @@
 		if (cValue != null && cValue.toString() != null) {
 			double fValue;
 			try {
-				fValue = Double.valueOf(cValue.toString()).doubleValue();
-				if (_cValue <= fValue){
+				fValue = parseDouble(cValue.toString());
+				// A NaN is equal to another NaN, so it is also less than or equal to it.
+				if (_cValue <= fValue || (Double.isNaN(fValue) && Double.isNaN(_cValue))){
 			    	return true;
 				} else {
 					return false;
@@ -121,9 +148,9 @@
 	 */
 	public void setCanonicalValue(String lexRep) throws NSException {
 		try {
-			// Double.valueOf accepts forms such as "1e3", "NaN" and "Infinity", and trims
-			// surrounding whitespace.
-			_cValue = Double.valueOf(lexRep).doubleValue();
+			// Accepts the schema forms "INF" and "-INF" as well as what Double.valueOf accepts,
+			// such as "1e3", "NaN" and "Infinity"; surrounding whitespace is trimmed.
+			_cValue = parseDouble(lexRep);
 		} catch (NumberFormatException e) {
 			throw new NSException(DatatypeMessageBundle.class,
 							  DatatypeMessageBundle.INVALID_VALUE, "");
